The auto-close countdown on the result page ignores what happens to the page. It keeps running while the page is off screen, so it can close the page before the user comes back to read the result. It also closes the page underneath the web page opened from an end CTA, and it is lost when the activity is recreated.

Count only the time the page is on screen, carry on from the time left after a return or a recreation, and end the countdown once that web page is opened. Reaching zero should still just finish the page.

The countdown is a plain CountDownTimer held in autoCallbackTimer. The autoCloseEvents handler calls startAutoCallbackTimer, which cancels any earlier timer, builds a new one with a one-second step, and starts it. Each tick goes to remainingTimeFlow and the end calls finish(). After that start, the only other thing that touches the timer is onDestroy, which cancels it and sets the field to null.

That leaves the timer blind to the rest of the lifecycle. onStart and onStop already switch the screenshot observer on and off, but they do nothing about the countdown. A user who answers a call or checks another app therefore loses result page time without seeing the page, and the page may be gone on return.

Take an event with 10000 milliseconds. The user leaves after 4 seconds and stays away for 8. Under the present lines the timer ends 10 seconds after it started, while the user is still away, and finish() runs on a page nobody is looking at. What I want is that 6000 milliseconds are kept at the moment of leaving, and that the page counts down from 6000 once it is started again.

Recreation fails in the opposite direction. If the same 10000 millisecond countdown is interrupted by a configuration change after 3 seconds, onDestroy cancels it and the new instance begins with a null timer. Nothing in onCreate reads a time left from savedInstanceState. autoCloseEvents probably hands out each value only once, so the new instance would then never close by itself. With the time left saved, it goes on from about 7000.

The RP_WEB branch is the third case. It launches RPWebActivity through resultLauncher and leaves the timer running. If the time runs out while that web page is in front, the result page finishes beneath it, and the launcher's callback then has no live activity to report to. That callback probably closes the result page and informs the view model, so I want it to be the one that ends the page.

For this branch I end the countdown instead of holding it. If the callback closes the page on every return, there is nothing left to count down to. Resuming a countdown with almost no time left could also call finish() in onStart, just before the result arrives. Calling cancel() right before launch avoids that race. It also works if the web page does not fully cover this one, in which case onStop would not be called at all.

For the ordinary case I choose onStop and onStart over onPause and onResume. A page that is paused but still visible, for instance in split screen, can still be read, so its countdown should go on. The screenshot observer uses the same pair, so the page has a single meaning of being on screen.

The simplest way to hold the countdown would be to restart it from the last value in remainingTimeFlow. That value is only written once per step, so it can be almost a second too high, and each trip away would give some of that time back. I record a deadline from SystemClock.elapsedRealtime() when the countdown starts, and compute the time left from it. That clock does not jump when the wall clock is changed, and it keeps counting during sleep.

What goes into the saved state is the time left, not the deadline. A deadline on elapsedRealtime() means nothing after a reboot, and it would also charge the user for the time the page did not exist. millisLeft() gives the right figure whether the state is saved before or after onStop. While the timer runs it works from the deadline, and once the countdown is on hold it returns heldMillis.

This makes three pieces of state that must change together: the timer, the deadline and the held time. Spread over the activity as loose fields, they would be easy to get out of step, so I put them in a private inner class, AutoCloseCountdown, which takes the place of startAutoCallbackTimer and the autoCallbackTimer field. Being an inner class, it still writes remainingTimeFlow and calls finish() directly. Both removed members are private. AutoCallbackTimer, a separate class that receives this activity, cannot depend on them, and remainingTimeFlow stays as it is.

The value -1 in heldMillis means that nothing is on hold, which matters because 0 is a valid time left. hold() on a page without a countdown reads -1 and stores -1 again, and resume() then does nothing. A page that never receives an auto-close event therefore does not begin to close itself after a trip to the background. A held value of 0 does resume. CountDownTimer finishes at once for a time that is not positive, so the page closes in onStart, after super.onStart() has run.

A new autoCloseEvents value still wins over anything on hold, because start() begins with cancel(), which stops the running timer and clears heldMillis. If the process is killed and a fresh view model sends its event again, the page counts from that new time, not from the restored one. I accept that, since an explicit event is the newer instruction. Two timers never run side by side in either case.

The order in onCreate is safe. Restoring only fills heldMillis, and the countdown itself begins in onStart. By then the content is set, so the first tick has a label to update. onDestroy still cancels everything, so no tick or finish() can reach a destroyed activity. At zero the page only calls finish(), exactly as it does now.

A test should pin down four things with a controlled clock. A 10000 millisecond countdown stopped after 4 seconds must not finish the activity, however long it stays stopped, and must finish it 6 seconds after the next start. Recreating the activity after 3 seconds must leave about 7 seconds. A page without an event must survive a stop and a start without closing. Finally, tapping an RP_WEB CTA must leave no countdown running, even after a recreation, because the saved value is then -1.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.compose.setContent
@@ -143,10 +144,10 @@
      */
     private var screenshotObserver: ContentObserver? = null
     /**
-     * Holds the running auto-close countdown, so a later autoCloseEvents value or onDestroy can
-     * cancel it.
-     */
-    private var autoCallbackTimer: CountDownTimer? = null
+     * Started by autoCloseEvents, held between onStop and onStart, and cancelled for good by
+     * onDestroy or by opening the web page of an RP_WEB end CTA.
+     */
+    private val autoCloseCountdown = AutoCloseCountdown()
     private val viewModel by viewModels<ResultPageV2ViewModel> { viewModelFactory }
     /**
      * Milliseconds left on the auto-close timer. -1 means no tick has arrived yet, and
@@ -199,30 +200,79 @@
             )
         }
         observeEvent(viewModel.autoCloseEvents) { times: Long ->
-            startAutoCallbackTimer(times)
-        }
-    }
-
-    /**
-     * Counts down from time milliseconds in one-second steps, writing each tick to
-     * remainingTimeFlow, and finishes the activity at the end. For example, time = 5000 gives
-     * ticks just under 5000, 4000 and so on; renderEndCtas floors these to whole seconds, so 4999
-     * shows as 4.
-     */
-    private fun startAutoCallbackTimer(time: Long) {
-        // Cancels any earlier timer so that two countdowns never write the flow or call finish at
-        // the same time.
-        autoCallbackTimer?.cancel()
-        autoCallbackTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTimeFlow.value = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                finish()
-            }
-        }
-        autoCallbackTimer?.start()
+            autoCloseCountdown.start(times)
+        }
+    }
+
+    /**
+     * Finishes the activity after a given time, counting only while the activity is started. The
+     * time left can be put on hold, resumed, and carried over to a recreated activity.
+     */
+    private inner class AutoCloseCountdown {
+        private val stateKey = "auto_close_millis_left"
+        private var timer: CountDownTimer? = null
+        /**
+         * The SystemClock.elapsedRealtime() value at which the running timer ends.
+         */
+        private var deadline = 0L
+        /**
+         * Milliseconds left while the countdown is on hold. -1 means nothing is on hold.
+         */
+        private var heldMillis = -1L
+
+        /**
+         * Counts down from time milliseconds in one-second steps, writing each tick to
+         * remainingTimeFlow, and finishes the activity at the end. For example, time = 5000 gives
+         * ticks just under 5000, 4000 and so on; renderEndCtas floors these to whole seconds, so
+         * 4999 shows as 4.
+         */
+        fun start(time: Long) {
+            // Cancels any earlier timer so that two countdowns never write the flow or call finish
+            // at the same time.
+            cancel()
+            deadline = SystemClock.elapsedRealtime() + time
+            timer = object : CountDownTimer(time, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingTimeFlow.value = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.also { it.start() }
+        }
+
+        fun hold() {
+            val left = millisLeft()
+            cancel()
+            heldMillis = left
+        }
+
+        fun resume() {
+            if (heldMillis >= 0) start(heldMillis)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            heldMillis = -1L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, millisLeft())
+        }
+
+        /**
+         * Only puts the saved time on hold; the next onStart resumes it.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            heldMillis = savedState?.getLong(stateKey, -1L) ?: -1L
+        }
+
+        private fun millisLeft(): Long {
+            if (timer == null) return heldMillis
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -290,6 +340,7 @@
         resultPageComponent.injectResultPageV2Activity(this)
         super.onCreate(savedInstanceState)
         resetStatusBarColor()
+        autoCloseCountdown.restoreFrom(savedInstanceState)
         initViewModelObservers()
         setContent {
             renderContent()
@@ -301,9 +352,13 @@
      * after the activity is destroyed.
      */
     override fun onDestroy() {
-        autoCallbackTimer?.cancel()
-        autoCallbackTimer = null
+        autoCloseCountdown.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseCountdown.saveTo(outState)
     }
 
     override fun onStart() {
@@ -311,10 +366,13 @@
         // Screenshots are listened for only while the activity is started; onStop removes the
         // observer.
         startListenScreenshotEvent()
+        // Goes on from the time left at the last onStop or in the restored state, if any.
+        autoCloseCountdown.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        autoCloseCountdown.hold()
         stopListenScreenshotEvent()
     }
 
@@ -598,6 +656,9 @@
                                 ActionType.RP_WEB -> {
                                     val appWebIntent = Intent(this@ResultPageV2Activity, RPWebActivity::class.java)
                                     appWebIntent.putExtras(bundleOf("app_web_url" to viewModel.getCompletionRedirectUrl()))
+                                    // From here on the web result closes the page, so the
+                                    // countdown must not finish it underneath the web page.
+                                    autoCloseCountdown.cancel()
                                     resultLauncher.launch(appWebIntent)
                                 }
                                 // Popup actions are handed to redirectHelper and the result page
